Binding an order row throws when the item's quantity is absent or is not a plain integer string, so one badly formed line item takes down the whole order screen. The quantity only decides whether a small count badge appears. Such an item should still get its row, with the badge hidden and the tap to the product screen working. Rows with valid quantities must look as they do now.

The row binding writes `orderItem?.quantity` into `textview_count`, then computes `qty` with `orderItem?.quantity?.toInt()!!` and uses it only to choose between `View.VISIBLE` and `View.GONE`. That expression can fail in two ways. An absent quantity makes the safe-call chain null, so `!!` throws a `NullPointerException`. A string that is not an integer makes `toInt()` throw a `NumberFormatException`. Either exception escapes from the bind call during layout, which crashes the screen. The listener that calls `openProductDetail` is attached after this point, so the row never becomes usable either.

The badge is a detail of the row, so an unreadable quantity should cost only the badge. I replace the throwing parse with `toIntOrNull()` and treat a null result like a quantity that does not exceed one. Falling back to a default of 1 would look the same, but it would state a count that the order never gave. Catching the exceptions around the block would also work, but it would handle an ordinary data case through exceptions and could hide unrelated failures. Skipping the row is worse, because the customer would lose sight of an item they ordered. I put the text, the parse and the visibility into one small private function that looks up the badge view once, because these three steps belong together.

With quantity "3", the present lines set the text to "3", get 3 for `qty` and show the badge, and the new lines do the same. With "1", both hide it. With an empty string, the present lines throw at `toInt()`. The new lines get null from `toIntOrNull()`, hide the badge and carry on to the product click listener. A missing quantity ends the same way instead of failing at `!!`.

`toIntOrNull()` accepts the same integer strings as `toInt()`, so no quantity that binds today changes its result. Zero and negative values stay hidden, because the comparison is still greater than one. A value such as "2.0", or a number too large for an `Int`, throws now and will hide the badge. I do not try to interpret decimals, since nothing here says how they should be displayed. Both the text and the visibility are assigned on every bind, so a rebound holder cannot keep a badge from an earlier item. The `OrderStatusAdapter` code that constructs this adapter and calls `submitList` needs no change.

A test should bind items with quantities "3", "1", "0", an empty string, "2.0" and null. It should expect a visible badge reading "3" for the first and a hidden badge for all the others. For the empty and null cases it should also tap the row and check that the product screen is started with the item's handle, because that listener is what the exception currently prevents from being attached.

@@ -49,18 +49,8 @@
         // tag_order_detail gets the order rather than the single item.
         holder.itemView.setTag(R.string.tag_order_detail,OrderItem)
         holder.itemView.setOnClickListener(appCompatActivity)
-        holder.itemView.findViewById<TextView>(R.id.textview_count).text = orderItem?.quantity
+        bindQuantityBadge(holder, orderItem?.quantity)
 
-        val qty = orderItem?.quantity?.toInt()!!
-
-        // The quantity string is parsed as an integer, and the badge appears only for more than
-        // one unit: "3" shows it, "1" hides it.
-        if (qty > 1) {
-            holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.textview_count).visibility = View.GONE
-
-        }
         // Clicking a row opens the product screen for this row's item.
         holder.itemView.setOnClickListener {
             openProductDetail(orderItem, it)
@@ -83,6 +73,23 @@
         }
 
         /**
+         * The quantity string is parsed as an integer, and the badge appears only for more than
+         * one unit: "3" shows it, "1" hides it. A quantity that is missing or not an integer
+         * hides the badge as well, so the item still gets a working row.
+         */
+        private fun bindQuantityBadge(holder: OrderViewHolder, quantity: String?) {
+            val countView = holder.itemView.findViewById<TextView>(R.id.textview_count)
+            countView.text = quantity
+
+            val qty = quantity?.toIntOrNull()
+            if (qty != null && qty > 1) {
+                countView.visibility = View.VISIBLE
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+
+        /**
          * Puts the item's handle into a bundle under Constants.Bundle.handle, so
          * ProductScreenActivity can identify which product to show.
          */
